Let changes made through the dialog builder reach a dialog that already exists. Today the content, gravity, size, animation and cancelable flag are read only when the dialog is created. Because later shows reuse that dialog, changing any of them afterwards is silently ignored. Each of these settings should take effect on the existing dialog straight away, whether it is showing or dismissed, without disturbing the others. Going back to animation style 0 should restore the theme's own animations. Dialogs fully configured before their first show must look and behave as they do now.

The header comment admits the weakness outright: `show` creates the dialog once and reuses it, so settings changed after the first show do not reach the existing dialog. Each setter only stores a value in a field and returns `this as B`. The only code that carries those fields over to a real dialog is the body of `create`. Once that has run, a setter still accepts the call and chains nicely, but what it stores goes nowhere the user can see.

A concrete sequence makes it plain. A caller uses `setGravity(Gravity.BOTTOM)`, shows the dialog, then calls `setGravity(Gravity.TOP)` and shows it again. Under the present lines the `gravity` field holds `TOP`, but the window received `BOTTOM` inside `create` and is never told otherwise, so the dialog stays at the bottom. Under the new lines the second `setGravity` stores `TOP` and immediately calls `window.setGravity` with it, so the existing dialog moves to the top.

The same gap is worse for content. `setContentView(view)` replaces the `contentView` field, while the dialog goes on displaying the earlier view. From then on the builder and the screen disagree about what the content is, and anything in the builder that works from the field deals with views nobody sees. The layout-id overload passes through the `View` one, so fixing the latter covers both.

One alternative is to throw the dialog away whenever a setting changes and let the next show build a fresh one. I reject it because it does nothing for a dialog that is on screen, and it breaks any reference a caller kept from an earlier `create`. It would also hit the content view: the view still has the old window as its parent, and adding it to a second window fails on Android. Updating the one dialog in place avoids all of that.

Another alternative is to reapply every setting each time `show` is called. That delays changes made while the dialog is visible, and it overwrites things it has no business touching. `create` is open, so a subclass may adjust the returned dialog directly, and a blanket reapply would undo that. I prefer each setter to push only its own setting. A call to `setCancelable` then has no effect on gravity or animation.

To keep creation and later updates from drifting apart, I split the body of `create` into small private steps: content, cancelable, gravity, animation and size. `create` runs all of them in the order it uses now, and each setter runs the one it needs when `dialog` is not null. Before the first creation `dialog` is null, so the setters just store their values as today. `MenuDialog` and `ShareDialog` configure their builders with content, bottom gravity and full width, probably before anything is shown, so they should notice nothing.

Animation needs more than a move. At present `create` calls `setWindowAnimations` only when `animStyle` is not 0, and 0 means the theme's animations are kept. On a fresh window, skipping the call is enough. On an existing window that already received a custom style, skipping would leave that style in place. Passing a literal 0 would be wrong too, since to the window that means no animation at all, not the theme's choice.

So for 0 I look up `android.R.attr.windowAnimationStyle` through the dialog's own context, which carries the dialog theme, and set that value. Suppose a caller sets a slide style, shows, then calls `setAnimStyle(0)`: the present lines leave the slide running, and the new ones return to the theme's style. For a dialog created with 0 from the start, the explicit value is the one the window would pick from its theme anyway. The typed array is recycled right after the read.

Size has an ordering trap. `create` sets the content first and the layout last, and that order matters, because a floating window resets its size to wrap content when its decor is first built. If a dialog was created without any content and receives some later, the requested width could be lost at that point. `setContentView` therefore applies the size again after handing over the new view. For a window whose decor is already built, this merely repeats the values it has.

Width and height go to the window together through `setLayout`, so `setWidth` and `setHeight` share one step that reads both fields. With `MATCH_PARENT` width and the default `WRAP_CONTENT` height, a later `setHeight(600)` sends `MATCH_PARENT` and 600, which keeps the width. For cancelling, I keep the existing pair of calls in the same order, so one flag still governs both the back key and touches outside the window.

A dismissed dialog works as well. The window object survives dismissal and keeps its attributes, so gravity, animation and size set in between simply appear at the next show. On a visible dialog, the platform passes changed window attributes to the window manager, so the update is immediate. Passing the same content view again is harmless too, because the dialog clears its content area before adding the view.

Two consequences deserve to be spelled out. Setters called after creation now touch live views and windows, so from then on they belong on the main thread, whereas before they only wrote fields; the builder's comment should say so. Also, replacement content comes with none of the click listeners attached to the old views, so the caller has to wire its own. The header's closing sentence becomes false and has to describe the new behaviour instead.

Tests should pin both sides. After a first show, each setter should change the same dialog instance: the window attributes should report the new gravity, width, height and animation style, and the new content view should be attached. Returning to style 0 should give the theme's resource id rather than 0, provided the theme defines one. Creating without content and adding it later should keep the chosen width. Finally, a builder configured entirely before its first show should produce the same window attributes as it does now.

@@ -2,8 +2,8 @@
  * Gives dialogs a fluent, self-typed builder that collects content, placement, size, animation and
  * cancel behaviour. It then builds one BaseDialog with the ActionSheetDialogStyle theme from those
  * settings. Subclasses add their own views and override onClick, which addClickListeners wires to
- * the views they pass. show creates the dialog once and reuses it, so settings changed after the
- * first show do not reach the existing dialog.
+ * the views they pass. show creates the dialog once and reuses it; a setting changed after that is
+ * applied to the existing dialog at once, whether it is showing or dismissed.
  */
 package com.norbenia.store.manage.baselibrary.views.dialog
 
@@ -23,7 +23,8 @@
 
     /**
      * Self-typed builder: the dialog is created on the first show(), with the content view,
-     * gravity, size, animation and cancelable flag set so far.
+     * gravity, size, animation and cancelable flag set so far. Once it exists, each setter also
+     * updates it in place, so from then on the setters belong on the main thread.
      */
     open class Builder<B : Builder<B>>(val context: Context) : View.OnClickListener {
         /**
@@ -47,35 +48,52 @@
         fun setContentView(@LayoutRes id: Int): B =
             setContentView(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
 
+        /**
+         * Replaces the content of an existing dialog too. Click listeners of the old content are
+         * not carried over to the new view.
+         */
         fun setContentView(view: View): B {
             contentView = view
+            dialog?.let {
+                applyContent(it)
+                // A window that had no content yet resets its size when it gets some.
+                applySize(it)
+            }
             // The unchecked cast holds only when a subclass names itself as B, as in
             // Builder<Builder>.
             return this as B
         }
 
+        /**
+         * 0 stands for the window animations of the theme, also after another style was set.
+         */
         fun setAnimStyle(id: Int): B {
             animStyle = id
+            dialog?.let { applyAnimStyle(it) }
             return this as B
         }
 
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            dialog?.let { applyGravity(it) }
             return this as B
         }
 
         fun setWidth(width: Int): B {
             this.width = width
+            dialog?.let { applySize(it) }
             return this as B
         }
 
         fun setHeight(height: Int): B {
             this.height = height
+            dialog?.let { applySize(it) }
             return this as B
         }
 
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
+            dialog?.let { applyCancelable(it) }
             return this as B
         }
 
@@ -95,18 +113,47 @@
 
         override fun onClick(view: View) {}
 
-        open fun create(): BaseDialog {
-            val dialog = BaseDialog(context)
+        private fun applyContent(dialog: BaseDialog) {
             contentView?.let { dialog.setContentView(it) }
+        }
+
+        private fun applyCancelable(dialog: BaseDialog) {
             dialog.setCancelable(cancelable)
             // One flag governs both the back key and touches outside the window.
             dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.window?.let { window ->
-                window.setGravity(gravity)
-                // 0 keeps the window animations of the theme.
-                if (animStyle != 0) window.setWindowAnimations(animStyle)
-                window.setLayout(width, height)
-            }
+        }
+
+        private fun applyGravity(dialog: BaseDialog) {
+            dialog.window?.setGravity(gravity)
+        }
+
+        private fun applyAnimStyle(dialog: BaseDialog) {
+            // Passing 0 to the window would switch its animations off, so the theme's are looked up.
+            val style = if (animStyle != 0) animStyle else themeAnimStyle(dialog)
+            dialog.window?.setWindowAnimations(style)
+        }
+
+        private fun themeAnimStyle(dialog: BaseDialog): Int {
+            val attrs = dialog.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowAnimationStyle)
+            )
+            val style = attrs.getResourceId(0, 0)
+            attrs.recycle()
+            return style
+        }
+
+        private fun applySize(dialog: BaseDialog) {
+            dialog.window?.setLayout(width, height)
+        }
+
+        open fun create(): BaseDialog {
+            val dialog = BaseDialog(context)
+            applyContent(dialog)
+            applyCancelable(dialog)
+            applyGravity(dialog)
+            applyAnimStyle(dialog)
+            // Last, because setting the content can reset the size of the window.
+            applySize(dialog)
             this.dialog = dialog
             return dialog
         }
